The destination tests only ever move forward: to another region in the list, to the museums tab on the map. Nothing checks that returning to the first region or the first tab shows its own entries again, without leftovers. Cover both returns, since users switch back and forth.

In the list test, the right side is read as Japan and Kyoto once Asia is chosen, and the test then goes straight on to choosing a city. In the map test, selecting tab 1 leads to a single name, Tea Culture Museum, and the controller is then torn down. Each screen is switched one way and never back, so a list that fills correctly the first time but keeps old entries, or never refills for an earlier choice, passes unnoticed.

I want the return trip inside these two tests and not in new ones, because the state that matters is already there: the right list holds Asia's cities, and the map holds the museum. For the regions, I click child 0, idle the main looper and compare the whole right side with Recommended, Hangzhou, Xi'an, Kyoto. The step that follows picks a city from whatever the right list shows, so I go to Asia once more before it. That keeps its starting point as it is today, and the second visit to Asia gets its own check.

The map needs a wait, since the existing comment says the tab change involves a reload. After selecting tab 0 I wait until West Lake Scenic Area is among the names, then compare the full list. The wait alone is too weak, because it only asks whether the name is present; the equality is what rules out a museum left behind.

Suppose the map added to its list only on the change back to tab 0. Coming back would give Tea Culture Museum followed by West Lake Scenic Area: the present lines never get that far and pass, while the new equality fails on two names instead of one. Likewise, a right list still showing Japan and Kyoto after the click on child 0 goes unseen today and fails against the four expected texts. I expect both screens to handle this properly already, but that still has to be confirmed by running the tests.

@@ -127,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Japan", "Kyoto"), texts(right));
 
+        // going back to the first region brings its cities back, with none of Asia's left over
+        left.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Recommended", "Hangzhou", "Xi'an", "Kyoto"), texts(right));
+
+        // Asia (child 2) once more: a second visit shows the same as the first, and the city
+        // below is chosen from its list.
+        left.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Japan", "Kyoto"), texts(right));
+
         // choosing a city closes the list opened on its own
         RecyclerView cities = right.getChildAt(0).findViewById(R.id.recyclerView);
         cities.getChildAt(0).performClick();
@@ -209,6 +220,12 @@
         tabs.getTabAt(1).select();
         waitFor(() -> names(map).contains("Tea Culture Museum"));
         assertEquals(Arrays.asList("Tea Culture Museum"), names(map));
+
+        // Tab 0 brings the scenics back. The wait only asks for the scenic's name, so the check
+        // after it makes sure that the museum is gone.
+        tabs.getTabAt(0).select();
+        waitFor(() -> names(map).contains("West Lake Scenic Area"));
+        assertEquals(Arrays.asList("West Lake Scenic Area"), names(map));
         controller.pause().stop().destroy();
     }
 
